BelvaRex.invoke takes a class name, a method name and an array of invocation arguments, and its description asks callers to supply them in the right number and order. In practice it can only reach a method whose sole parameter is an Object[]. Asking for a static method with two String parameters, or one with none, fails however correct the arguments are. Such public static methods should be callable with their arguments in order, wrappers standing in for primitives. Methods that take an Object[] must keep receiving the whole array, and calls where no single overload fits should go on failing as today.

The trouble in invoke is a mismatch between its contract and its descriptor. The comment tells the caller to get the number and order of the arguments right and to convert primitives to wrappers, which only makes sense if each element of args becomes one argument of the target. The descriptor, however, always names the parameter types as a single Object[], and the call always wraps args once more as new Object[]{ args }. So number and order never matter, and only a method declared with exactly one Object[] parameter can be found.

Take invoke with "java.lang.System", "setProperty" and the two strings "k" and "v". At present the descriptor asks for setProperty(Object[]), which System does not have, so the bridge has nothing to call and the request presumably surfaces as a missing-method failure. With the new lines the fitting overload is setProperty(String, String), the descriptor carries those two types, and args itself is passed, so the property is set. Likewise "java.lang.Thread", "sleep" and one Long of 5 looks for sleep(Object[]) today; afterwards it resolves to sleep(long), because the Long matches the wrapper of the primitive parameter.

The tempting short fix is to build the parameter types from args[i].getClass(). I reject it because reflection looks up parameter types exactly: an ArrayList argument would never find a method declared with List, an Integer would never find int, and a null has no class at all. The types have to come from the target's own methods, so I examine the class and choose the public static overload whose parameters accept the arguments. Static matters because the bridge is handed null as the target object.

Compatibility decides the order of preference. Any caller that works today reaches an Object[] method, so that form has to win whenever it exists, even if another overload would also fit. The scan of the public methods gives up on the one-by-one form as soon as it meets that signature. I do not know whether the bridge also opens non-public methods, so I check the class's own declared methods for the same signature too. In all those cases the descriptor and the wrapped array stay exactly as they are now.

Ambiguity needs a rule as well. With m(Object) and m(String) and the argument "x", both fit, and the order in which reflection returns methods is not something to rely on. Reimplementing the compiler's most-specific choice is far more than this wrapper deserves. I fall back to the Object[] descriptor instead, which fails as it does today, and the same happens when nothing fits. A null element fits any reference type but not a primitive one, and there is no widening: an Integer does not fit a long parameter.

Class loading is the part I am least sure of. The bridge probably resolves names through its own loader, which may see classes that the loader of BelvaRex does not. For that reason a ClassNotFoundException or a LinkageError during the examination is not reported; it simply means the old descriptor is used and the bridge decides. I load the class without initialising it, so looking at it runs none of its static code before the actual call. Whether every engine class can be examined from here still has to be checked in a deployed setup; where it cannot, nothing gets worse.

A null args is already turned into an empty array before this point. That keeps giving an Object[] method an empty array, and it now also lets a method without parameters be called. The comment needs correcting too, since it says the arguments are not checked for anything and that primitives are not handled, and neither remains true. The callers I know of in the program use getEngine and main, and neither depends on how invoke builds its descriptor.

A test should pin the compatibility case first: a class with both m(Object[]) and m(String), called with one string, must still reach the array version. Then it should cover two strings in order, a wrapper for a primitive parameter, a subclass instance for an interface parameter, null args against a method without parameters, and a null element against a reference parameter. Finally, an ambiguous pair and a wrong argument count should both still fail without calling anything.

@@ -2,6 +2,10 @@
 
 import com.lanritec.belvarex.boot.internal.extbridge.AppServerBridgeToPega;
 import com.lanritec.belvarex.pub.context.Engine;
+
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * <p>BelvaRex provides static access to methods that have a low level of dependencies
@@ -63,10 +67,55 @@
 		AppServerBridgeToPega.invokeMethod( descriptor, 0, null, new Object [] { remainingArgs } );
 	}
 	/**
+	 * Finds the parameter types of the one public static method that takes the arguments one by one.
+	 * Returns null if they must go as a single Object[] instead: the method is declared that way,
+	 * no overload or more than one fits, or the class cannot be examined from here.
+	 */
+	private static Class<?>[] findParameterTypes( String aClassName, String aMethodName, Object [] args )
+	{
+		Class<?>[] found = null;
+		try
+		{
+			Class<?> target = Class.forName( aClassName, false, BelvaRex.class.getClassLoader() );
+			for ( Method method : target.getMethods() )
+			{
+				if ( !method.getName().equals( aMethodName ) ) continue;
+				Class<?>[] types = method.getParameterTypes();
+				if ( (types.length==1) && (types[0]==Object[].class) ) return null;
+				if ( !Modifier.isStatic( method.getModifiers() ) || !accepts( types, args ) ) continue;
+				if ( found!=null ) return null;
+				found = types;
+			}
+			// A non-public method taking Object[] also keeps precedence.
+			target.getDeclaredMethod( aMethodName, Object[].class );
+			return null;
+		}
+		catch ( NoSuchMethodException ex )
+		{
+			return found;
+		}
+		catch ( ClassNotFoundException | LinkageError ex )
+		{
+			return null;
+		}
+	}
+	// Wrappers fit their own primitive type only; null fits any type that is not primitive.
+	private static boolean accepts( Class<?>[] types, Object [] args )
+	{
+		if ( types.length!=args.length ) return false;
+		for ( int i = 0; i < types.length; i++ )
+		{
+			Class<?> wrapped = MethodType.methodType( types[i] ).wrap().returnType();
+			if ( args[i]==null ? types[i].isPrimitive() : !wrapped.isInstance( args[i] ) ) return false;
+		}
+		return true;
+	}
+	/**
 	 * This is a wrapper to Reflection; if clients wanted to construct something similar, they
 	 * could put this at the end of their lengthier Reflection code to drive the completion 
-	 * of the call.   Note an important pitfall:  the array of Objects which are the arguments
-	 * to the invocation are not checked for anything (primitive types are _not_ handled):  
+	 * of the call.   A method declared with a single Object[] parameter receives the whole array;
+	 * otherwise the arguments are passed one by one to the public static method that fits them,
+	 * provided there is exactly one.   Note an important pitfall:  primitive types are not widened, and
 	 * it's up to the caller to make sure that there's the right number and order,
 	 * and that primitive types are converted to Java wrappers as their getXValue()
 	 * methods will otherwise be expected.   n.b., using a reflection wrapper like
@@ -86,12 +135,13 @@
 		// A null argument array is treated as an empty one.
 		if ( args==null ) args = new Object[0];
 
+		Class<?>[] types = findParameterTypes( aClassName, aMethodName, args );
 		Object [][] descriptor = new Object[][]
 		{
 			{ aClassName, BelvaRex.class },
-			{ aMethodName, new Class[]{ Object[].class } }
+			{ aMethodName, (types!=null) ? types : new Class[]{ Object[].class } }
 		};
-		AppServerBridgeToPega.invokeMethod( descriptor, 0, null, new Object[]{ args } );
+		AppServerBridgeToPega.invokeMethod( descriptor, 0, null, (types!=null) ? args : new Object[]{ args } );
 		return;
 	}
 }
